The device panel can only be worked with the mouse. Running the default action takes a double click and opening the device menu takes a right click. In the graph, a right click on an unselected device leaves the old selection in place, so the menu can act on the wrong device.

Make both views usable from the keyboard. Enter should run the default action on the selection. The context menu key or Shift+F10 should open the device menu beside it. Ctrl+1 and Ctrl+2 (Command on a Mac) should show the table and the graph. Choosing a view should move focus there with the selection in sight. Right clicks should select alike in both views.

The double click and the right click on a device are both handled in `mouseClicked`. A double click with the first button runs `defaultAction` when `selectedNodes` is not empty, and a click with the third button opens `popupMenu`. The set-up code registers the panel as a mouse listener on the table and on the graph, and gives neither view a key for those two jobs. Someone who moves through the table with the arrow keys can pick a device but has to reach for the mouse to run the default action or open the popup menu from the table.

The right-click branch has a second gap. It adjusts the selection only when the event source is `zdevTable`: an unselected row under the pointer becomes the only selected row, and a selected row keeps a multiple selection. For the graph it goes straight to `popupMenu.show`. Unless the graph component happens to select on that button itself, which still has to be checked, the menu then refers to a device other than the one under the pointer.

Take a graph with device A selected and a right click on device B. Under the present lines the source is not the table, nothing is selected here, and the menu opens next to B while the selection is still A. Under the new lines `selectNodeAt` finds the cell under the pointer, sees that it is not selected and makes it the selection, so the menu opens for B. If B is already one of several selected devices, nothing changes and the menu covers them all, as in the table.

A graph also contains links. If a right click on a link selected it, the chosen devices would be dropped and the menu would have nothing to act on. I therefore treat a cell as a device only when the graph model says that it is neither an edge nor a port. A right click on a link or on empty space leaves the selection as it is, which matches what the table does when `rowAtPoint` gives no row.

For the keys I use Swing's input and action maps and not a `KeyListener`. The panel already implements several listener interfaces, so a key listener would look consistent, but it would compete with the bindings that the table has of its own. A `JTable` binds Enter to moving to the next row, at the level for ancestors of the focused component. A binding in the `WHEN_FOCUSED` map is looked up earlier, so it wins cleanly and only while the view itself has focus.

That precedence needs a way out. If a table cell is being edited, Enter has to finish the edit. Swing skips a bound action that reports itself disabled and carries on to the next map, so the new actions answer `isEnabled` from the current state. Enter is taken only when there is a default action, at least one selected device and no edit in progress. With nothing selected it keeps its ordinary meaning in the table.

As an example, let the row at index 3 of ten be selected and Enter be pressed. Today the table moves on to the next row and no action runs. Afterwards the default action runs on the selected device and the row stays selected, unless the action itself changes it. This is the one existing key whose effect changes, and the down arrow still does the moving.

The double click and Enter should not have separate rules, so both go through `runDefaultAction`. It keeps the present conditions, still passes `null` to `actionPerformed`, and still prints the stack trace if the action throws. It reads `defaultAction` when it is called. That matters because the keys are installed while the views are being built, probably before the menu set-up has filled that field.

A menu opened by key has no pointer position, so one has to be computed. In the table I use the lead row if it is selected, otherwise the first selected row. In the graph I use the first selected device. The view scrolls to it and the menu opens at its lower left corner, kept within the visible area. With rows 16 pixels high and the table scrolled to the top, row 3 spans 48 to 64, so the menu opens at x 0 and y 64. With no selection it opens at the top left of what is visible, since a right click on empty space opens it too.

The graph can be zoomed, so the bounds of a cell are not yet coordinates in the component. `toScreen` converts them, but it changes the rectangle it is given, and `getCellBounds` may hand back the one the view itself holds. I clone the rectangle first. Without that, each press of the menu key at any scale other than 1.0 could distort the stored geometry.

For switching views I reuse `viewTableAction` and `viewGraphAction`, so the key and the menu entry do the same thing. Each gets its shortcut as `ACCELERATOR_KEY`, which should let the View menu show it without any new text resource. If an action already carries an accelerator, that one is kept and bound. The binding sits on the panel at the ancestor level, so it also works from the toolbar buttons. Whether another part of the program uses Ctrl+1 or Ctrl+2 while focus is inside this panel still has to be checked.

A key that changes the view is of little use if focus is left on a component that has just been hidden. `doSetView` therefore moves focus after `showPanel`. If the information card is in front, focus goes to its button when the button is visible, and otherwise nothing happens. I put this in `doSetView` and not in `showPanel`, because the latter is probably also reached when a profile is loaded or the network is replaced. Those are not user choices and must not take focus from another part of the window.

I leave the signatures of the public methods alone. Callers create the panel with the plain constructor, load and save profiles and read the selection, and none of that needs to change. `doSetView` keeps its name and parameter because the actions refer to it by a string. If creating an action throws, the key assignment is skipped along with it, since it sits in the same `try`.

A test should pin down the right click in the graph for four cases: an unselected device, a device inside a multiple selection, a link and empty space. It should check that Enter runs the default action once with a selection, and not at all without one or while a cell is being edited. For the menu key I would check the position with a row scrolled out of sight and with the graph at a scale such as 2.0, repeated twice to show that the geometry is not altered. Finally, both view keys should leave focus in the view they show.

@@ -16,31 +16,47 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
+import org.jgraph.JGraph;
 import org.jgraph.event.GraphSelectionEvent;
 import org.jgraph.event.GraphSelectionListener;
 
 /**
  *	ZigbeeDevicePanel provides a panel showing the Zigbee devices of a
  *	Zigbee network, either as a table or as a graph.
+ *
+ *	Both views can be used from the keyboard: Enter runs the default action on
+ *	the selected nodes, the context menu key or Shift+F10 opens the node menu,
+ *	and the menu shortcut key with 1 or 2 shows the table or the graph.
  */
 public class ZigbeeDevicePanel extends JPanel implements ZigbeeListener,
 	MouseListener, ListSelectionListener, GraphSelectionListener {
@@ -49,6 +65,12 @@
 	private static final String CL_INFO_TEXT_PANEL = "infoText";
 	private static final String CL_ZIGBEE_TABLE_PANEL = "zigbeeNodes";
 	private static final String CL_ZIGBEE_GRAPH_PANEL = "zigbeeGraph";
+	/**
+	 * Names under which the node keys are registered in the input and action maps of the table
+	 * and the graph.
+	 */
+	private static final String KEY_DEFAULT_ACTION = "zigbeeDefaultAction";
+	private static final String KEY_POPUP_MENU = "zigbeePopupMenu";
 	/**
 	 * Shared zero-capacity list used as the initial selection, so selectedNodes is never null
 	 * before the first selection event.
@@ -117,6 +139,7 @@
 		// Table and graph both report clicks here; mouseClicked tells them apart by event source.
 		zdevTable = new ZigbeeDeviceTable();
 		zdevTable.addMouseListener(this);
+		installNodeKeys(zdevTable);
 		
 		JScrollPane zigbeeDevicesTableScrollPane = new JScrollPane(zdevTable);
 		Color backgroundColor = Color.white;
@@ -128,6 +151,7 @@
 		zdevGraph = new ZigbeeGraphPanel();
 		zdevGraph.getGraph().addMouseListener(this);
 		zdevGraph.getGraph().setEditable(false);
+		installNodeKeys(zdevGraph.getGraph());
 		
 		JPanel auxPanel = new JPanel();
 		auxPanel.setLayout(new BoxLayout(auxPanel, BoxLayout.LINE_AXIS));
@@ -278,12 +302,15 @@
 
 	/**
 	 * Set the view when user select new view from menu, key is one of
-	 * CL_ZIGBEE_TABLE_PANEL, CL_ZIGBEE_GRAPH_PANEL
+	 * CL_ZIGBEE_TABLE_PANEL, CL_ZIGBEE_GRAPH_PANEL. The keyboard focus moves to
+	 * the view that is shown.
 	 *
 	 * @param key panel to add
 	 */
 	public void doSetView(String key) {
 		showPanel(key);
+		// Done here and not in showPanel, so only a choice of the user moves the focus.
+		focusCurrentView();
 	}
 	
 	/**
@@ -344,6 +371,9 @@
 				"doSetView", ZigbeeDevicePanel.CL_ZIGBEE_TABLE_PANEL);
 			viewGraphAction = new ConfigAction("GraphNetworkView", this,
 				"doSetView", ZigbeeDevicePanel.CL_ZIGBEE_GRAPH_PANEL);
+			// Assigned before the view menu is created, so its items pick up the shortcuts.
+			assignViewKey(viewTableAction, ZigbeeDevicePanel.CL_ZIGBEE_TABLE_PANEL, KeyEvent.VK_1);
+			assignViewKey(viewGraphAction, ZigbeeDevicePanel.CL_ZIGBEE_GRAPH_PANEL, KeyEvent.VK_2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -389,6 +419,200 @@
 		menuView.add(viewGraphAction);
 		
 		return menuView;
+	}
+	
+	/**
+	 * Makes a view action available through a key while the focus is inside this panel.
+	 *
+	 * @param action The action that shows the view
+	 * @param viewKey The key of the view, used as name of the binding
+	 * @param keyCode The key to combine with the menu shortcut key of the platform
+	 */
+	private void assignViewKey(ConfigAction action, String viewKey, int keyCode) {
+		// An accelerator the action already has is kept.
+		KeyStroke keyStroke = (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
+		if (keyStroke == null) {
+			keyStroke = KeyStroke.getKeyStroke(keyCode,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+			action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+		}
+		
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, viewKey);
+		getActionMap().put(viewKey, action);
+	}
+	
+	/**
+	 * Binds the keys that act on the selected nodes to the given view.
+	 *
+	 * @param view The table or the graph
+	 */
+	private void installNodeKeys(JComponent view) {
+		InputMap inputMap = view.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_DEFAULT_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), KEY_POPUP_MENU);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+			KEY_POPUP_MENU);
+		
+		// Swing passes over a disabled action, so the key then keeps its usual meaning, such as
+		// ending the edit of a table cell.
+		ActionMap actionMap = view.getActionMap();
+		actionMap.put(KEY_DEFAULT_ACTION, new AbstractAction() {
+			public boolean isEnabled() {
+				return canRunDefaultAction() && !zdevTable.isEditing();
+			}
+			
+			public void actionPerformed(ActionEvent e) {
+				runDefaultAction();
+			}
+		});
+		actionMap.put(KEY_POPUP_MENU, new AbstractAction() {
+			public boolean isEnabled() {
+				return popupMenu != null && !zdevTable.isEditing();
+			}
+			
+			public void actionPerformed(ActionEvent e) {
+				showPopupAtSelection();
+			}
+		});
+	}
+	
+	/**
+	 * Returns whether there is a default action and a node to run it on.
+	 */
+	private boolean canRunDefaultAction() {
+		return defaultAction != null && selectedNodes.size() > 0;
+	}
+	
+	/**
+	 * Runs the default action on the selected nodes; does nothing without a selection.
+	 */
+	private void runDefaultAction() {
+		try {
+			if (canRunDefaultAction()) {
+				defaultAction.actionPerformed(null);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the component of the chosen view, the table or the graph.
+	 */
+	private JComponent getCurrentView() {
+		if (ZigbeeDevicePanel.CL_ZIGBEE_GRAPH_PANEL.equals(currentPanel)) {
+			return zdevGraph.getGraph();
+		}
+		return zdevTable;
+	}
+	
+	/**
+	 * Moves the keyboard focus to the card that is shown.
+	 */
+	private void focusCurrentView() {
+		if (infoPanel.isVisible()) {
+			if (infoButton.isVisible()) {
+				infoButton.requestFocusInWindow();
+			}
+			return;
+		}
+		revealSelection();
+		getCurrentView().requestFocusInWindow();
+	}
+	
+	/**
+	 * Scrolls the current view to its selected node.
+	 *
+	 * @return The bounds of the node within the view, null if no node is selected
+	 */
+	private Rectangle revealSelection() {
+		JComponent view = getCurrentView();
+		Rectangle bounds = (view == zdevTable) ? getTableSelectionBounds()
+			: getGraphSelectionBounds();
+		if (bounds != null) {
+			view.scrollRectToVisible(bounds);
+		}
+		return bounds;
+	}
+	
+	/**
+	 * Returns the bounds of the selected table row, null if there is none.
+	 */
+	private Rectangle getTableSelectionBounds() {
+		// The lead row is the one the user moved to last, but it can be deselected.
+		int row = zdevTable.getSelectionModel().getLeadSelectionIndex();
+		if (!zdevTable.isRowSelected(row)) {
+			row = zdevTable.getSelectedRow();
+		}
+		if (row < 0) {
+			return null;
+		}
+		// Limited to the visible columns, so revealing a row never scrolls sideways.
+		Rectangle cell = zdevTable.getCellRect(row, 0, true);
+		Rectangle visible = zdevTable.getVisibleRect();
+		return new Rectangle(visible.x, cell.y, visible.width, cell.height);
+	}
+	
+	/**
+	 * Returns the bounds of the first selected graph node, null if there is none.
+	 */
+	private Rectangle getGraphSelectionBounds() {
+		JGraph graph = zdevGraph.getGraph();
+		for (Object cell : graph.getSelectionCells()) {
+			Rectangle2D bounds = isNodeCell(graph, cell) ? graph.getCellBounds(cell) : null;
+			if (bounds != null) {
+				// toScreen applies the zoom to its argument, so it must work on a copy.
+				return graph.toScreen((Rectangle2D)bounds.clone()).getBounds();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns whether the graph cell stands for a node and not for a link or a port.
+	 */
+	private boolean isNodeCell(JGraph graph, Object cell) {
+		return cell != null && !graph.getModel().isEdge(cell) && !graph.getModel().isPort(cell);
+	}
+	
+	/**
+	 * Opens the popup menu below the selected node, or in the corner of the visible area if no
+	 * node is selected.
+	 */
+	private void showPopupAtSelection() {
+		JComponent view = getCurrentView();
+		Rectangle bounds = revealSelection();
+		Rectangle visible = view.getVisibleRect();
+		int x = visible.x;
+		int y = visible.y;
+		if (bounds != null) {
+			// A node larger than the visible area must not push the menu out of it.
+			x = Math.max(x, Math.min(bounds.x, visible.x + visible.width));
+			y = Math.max(y, Math.min(bounds.y + bounds.height, visible.y + visible.height));
+		}
+		popupMenu.show(view, x, y);
+	}
+	
+	/**
+	 * Selects the node under the mouse pointer unless it is selected already, so a multiple
+	 * selection is kept. Without a node at that point the selection stays as it is.
+	 *
+	 * @param e The MouseEvent, from the table or the graph
+	 */
+	private void selectNodeAt(MouseEvent e) {
+		if (e.getSource() == zdevTable) {
+			int row = zdevTable.rowAtPoint(new Point(e.getX(), e.getY()));
+			if (row >= 0 && !zdevTable.isRowSelected(row)) {
+				zdevTable.clearSelection();
+				zdevTable.addRowSelectionInterval(row, row);
+			}
+		} else if (e.getSource() == zdevGraph.getGraph()) {
+			JGraph graph = zdevGraph.getGraph();
+			Object cell = graph.getFirstCellForLocation(e.getX(), e.getY());
+			if (isNodeCell(graph, cell) && !graph.isCellSelected(cell)) {
+				graph.setSelectionCell(cell);
+			}
+		}
 	}
 	
 	/**
@@ -531,29 +755,14 @@
 	public void mouseClicked(MouseEvent e) {
 		if (e.getButton() == MouseEvent.BUTTON1) {
 			if (e.getClickCount() == 2) {
-				if (defaultAction != null) {
-					try {
-						// A double click with no selection, such as on empty space, does nothing.
-						if (selectedNodes.size() > 0) {
-							defaultAction.actionPerformed(null);
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
+				// A double click with no selection, such as on empty space, does nothing.
+				runDefaultAction();
 			}
 		} else if (e.getButton() == MouseEvent.BUTTON3) { // handle the pop up menu
 			if (popupMenu == null)
 				return;
-			if (e.getSource() == zdevTable) {
-				int row = zdevTable.rowAtPoint(new Point(e.getX(), e.getY()));
-				// A right click on an unselected row selects only that row so the popup acts on
-				// it; a click on a selected row keeps a multi-row selection.
-				if (row >= 0 && !zdevTable.isRowSelected(row)) {
-					zdevTable.clearSelection();
-					zdevTable.addRowSelectionInterval(row, row);
-				}
-			}
+			// A right click on an unselected node selects only that node so the popup acts on it.
+			selectNodeAt(e);
 			// Shown relative to the clicked component using the event's coordinates, offset 2 pixels
 			// down so the pointer does not sit on the first item.
 			popupMenu.show(e.getComponent(), e.getX(), e.getY() + 2);
